The combined list cannot hide a part once it is added. When a section has nothing to show, for example an empty adapter under its own header row, the header stays in the list with nothing beneath it. The only way around this today is to build a new combined adapter and set it on the ListView again. It should be possible to hide and show any added part, whether an adapter or a single view, without rebuilding. View types must stay stable while parts are hidden, because the list keeps recycled views by type.

The combined adapter keeps its parts in one list, and every lookup walks that list in order. Each walk takes a part's count, checks whether the position falls inside it, and otherwise subtracts the count and moves on. A part can be added but never taken out again, and the header comment says as much. In practice parts come in pairs: a single view used as a header, followed by the adapter whose rows it introduces. The search screen adds an airport header, the airport adapter, a flight header and the flight adapter, in that order.

The weakness shows as soon as one of those data adapters is empty. Suppose the airport adapter has no rows and the flight adapter has two. Each header is wrapped in a ViewListAdapter over a one-element list, so it probably reports one row. getCount then gives 1 + 0 + 1 + 2 = 4. Position 0 is the airport header, position 1 is the flight header, and positions 2 and 3 are flights. The user sees an airport heading with nothing under it. Nothing in the class lets the caller drop that row, so the caller has to rebuild the whole combined adapter and set it again.

Removing parts would look like the obvious fix, but it clashes with the view types. getViewTypeCount sums the type counts of all parts, and getItemViewType shifts each part's types by the counts of the parts before it. A ListView reads the type count when the adapter is set and sizes its recycler from that number. If a part were removed, the total would shrink and every later part's offset would move down. Recycled views filed under one type number would then be handed to rows of another part. Removal would also mean unregistering the shared observer and dealing with a part that is later added back.

Hiding avoids both problems. A hidden part stays in the list at its place and still counts toward the view types and the offsets. It simply reports zero rows. The type numbers never change after the parts are added, so recycling stays correct. Showing the part again puts its rows back exactly where they were, because the order of the list is untouched.

To do this I turn the list of adapters into a list of small private Part objects. Each one holds the adapter, the single view it wraps when it was added through add(View), and an active flag that starts out true. Part gets a rowCount method that returns the adapter's count when active and zero otherwise. Every walk then uses part.rowCount() where it used part.getCount(), and part.adapter where it called the adapter directly. The walks keep their shape, so the position arithmetic stays the same for any set of fully shown parts.

getViewTypeCount keeps summing part.adapter.getViewTypeCount() over every part, hidden or not, and I note in its comment why hidden parts count. getItemViewType also still adds each passed part's type count to typeOffset, including hidden parts whose zero row count makes the walk skip them. A hidden part is therefore skipped for rows but not for types.

Take the example again with the airport header hidden and the airport adapter still empty. The count becomes 0 + 0 + 1 + 2 = 3, position 0 is the flight header, and positions 1 and 2 are the flights. If each of the four parts reports one view type, the flight header row gets type 1 + 1 + 0 = 2 from getItemViewType. That is the same number it gets today with nothing hidden, and getViewTypeCount still returns 4.

Callers need two ways to name a part. Adapters are easy, because the caller holds the same object it passed to add. Headers are harder, because add(View) wraps the view in a new ViewListAdapter that the caller never sees. That is why Part records the view. add(View) and add(ListAdapter) both go through one private addPart method that builds the Part, registers the shared observer and notifies, exactly as add(ListAdapter) does now. The public signatures of both add methods stay the same, so the search screen's four calls compile and behave as before.

The public API grows by two overloads, setActive(ListAdapter, boolean) and setActive(View, boolean). Both forward to one private helper that compares by identity, not equals, because adapters and views are objects the caller handed over. A view part matches on its stored view, and an adapter part matches on its adapter. The helper sets the flag on every matching part, so an adapter added twice is hidden or shown in both places. It calls notifyDataSetChanged only when some flag actually changes, so repeating the current state costs no relayout. If nothing matches, including a null argument, it throws IllegalArgumentException. Silently ignoring a part that was never added would hide a caller's mistake, and a null view must not match the adapter parts, whose stored view is null.

The shared observer stays registered on hidden parts. A change in a hidden adapter still refreshes the list, which is harmless. It also keeps the count right: a hidden part gives zero rows whatever its adapter holds, and when it is shown again the next getCount picks up its current size, because counts are summed on every call. I extend the comment in getCount to say that a hidden part gives none.

isEnabled, getItem, getItemId and getView all walk with rowCount, so a hidden part can never be asked for a row. The empty answers past the last row stay as they are: null, -1, IGNORE_ITEM_VIEW_TYPE and false. areAllItemsEnabled still answers false and needs no change. The comments at the top of the file and on the parts field say that parts are only ever added. That stays true, but the file comment now adds that a part can be hidden and keeps its view types, and the field comment says hidden parts keep their place.

One corner stays as it is today: a negative position. A hidden first part has size zero, and a position of -1 is still less than zero, so the walk would ask that hidden adapter. Today the first part is asked in the same way. ListView never passes negative positions, so I leave this alone rather than add a check the rest of the file does not have.

A test should pin down several things. Hiding a header in a header, adapter, header, adapter layout drops exactly one row from getCount. The rows after it shift up by one in getItem and getItemId. getItemViewType gives every visible row the same type it had before the hide, and getViewTypeCount does not change. Showing the part again restores the original positions. Calling setActive with the current state leaves the observer uncalled, and calling it with an adapter or view that was never added throws.

I also want a case where the same adapter is added twice and then hidden, checking that both occurrences disappear. Another case should hide an empty data adapter and check that nothing changes except that a notification still goes out for it. The hidden adapter's own data must stay untouched, since it only stops being asked for rows.

@@ -3,7 +3,8 @@
  * parts in order, subtracting each part's count from the position until it lands inside one part.
  * It then asks that part with the local position. View types are shifted by the type counts of
  * earlier parts, so recycled views never pass from one part to another. Changes in any part are
- * passed on through one shared observer, and parts are only ever added.
+ * passed on through one shared observer, and parts are only ever added. A part can be hidden: it
+ * then gives no rows but keeps its view types, so the types of later parts never move.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 
     /**
      * The order here is the row order: positions run through the first part's rows, then the next
-     * part's.
-     */
-    private ArrayList<ListAdapter> parts = new ArrayList<ListAdapter>();
+     * part's. Hidden parts keep their place but give no rows.
+     */
+    private ArrayList<Part> parts = new ArrayList<Part>();
 
     /**
      * One observer is registered with every part, so a change in any part refreshes the whole
@@ -52,21 +53,65 @@
      * Adds one view as a row of its own. It cannot be clicked.
      */
     public final void add(View view) {
-        add(new ViewListAdapter(Collections.singletonList(view)));
+        addPart(new ViewListAdapter(Collections.singletonList(view)), view);
     }
 
     public final void add(ListAdapter adapter) {
-        parts.add(adapter);
+        addPart(adapter, null);
+    }
+
+    private void addPart(ListAdapter adapter, View view) {
+        parts.add(new Part(adapter, view));
         adapter.registerDataSetObserver(partObserver);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of every part that is this adapter. A hidden part keeps its place
+     * and its view types, so showing it again puts its rows back where they were.
+     *
+     * @throws IllegalArgumentException if the adapter was never added
+     */
+    public final void setActive(ListAdapter adapter, boolean active) {
+        setPartsActive(adapter, null, active);
+    }
+
+    /**
+     * Shows or hides a view that was added as a row of its own.
+     *
+     * @throws IllegalArgumentException if the view was never added
+     */
+    public final void setActive(View view, boolean active) {
+        setPartsActive(null, view, active);
+    }
+
+    private void setPartsActive(ListAdapter adapter, View view, boolean active) {
+        boolean found = false;
+        boolean changed = false;
+        for (Part part : parts) {
+            if ((adapter != null && part.adapter == adapter) || (view != null && part.view == view)) {
+                found = true;
+                if (part.active != active) {
+                    part.active = active;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a part of this adapter");
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Counts are summed on every call, so a part that grows shows its new rows at once.
+        // Counts are summed on every call, so a part that grows shows its new rows at once, and a
+        // hidden part gives none.
         int count = 0;
-        for (ListAdapter part : parts) {
-            count += part.getCount();
+        for (Part part : parts) {
+            count += part.rowCount();
         }
         return count;
     }
@@ -75,10 +120,10 @@
     public Object getItem(int position) {
         // With parts of 3 and 2 rows, position 4 skips the first part (4 - 3 = 1) and returns item
         // 1 of the second.
-        for (ListAdapter part : parts) {
-            int size = part.getCount();
-            if (position < size) {
-                return part.getItem(position);
+        for (Part part : parts) {
+            int size = part.rowCount();
+            if (position < size) {
+                return part.adapter.getItem(position);
             }
             position -= size;
         }
@@ -89,10 +134,10 @@
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter part : parts) {
-            int size = part.getCount();
-            if (position < size) {
-                return part.getItemId(position);
+        for (Part part : parts) {
+            int size = part.rowCount();
+            if (position < size) {
+                return part.adapter.getItemId(position);
             }
             position -= size;
         }
@@ -102,8 +147,9 @@
     @Override
     public int getViewTypeCount() {
         int types = 0;
-        for (ListAdapter part : parts) {
-            types += part.getViewTypeCount();
+        // Hidden parts count too: the ListView reads this number once, when the adapter is set.
+        for (Part part : parts) {
+            types += part.adapter.getViewTypeCount();
         }
         // A ListView needs at least one type, also while no part is added.
         return Math.max(types, 1);
@@ -112,27 +158,27 @@
     @Override
     public int getItemViewType(int position) {
         // With a first part of 2 types and a second of 1, a row in the second part gets type 2 + 0
-        // = 2, after the first part's types 0 and 1.
+        // = 2, after the first part's types 0 and 1. A hidden first part still takes types 0 and 1.
         int typeOffset = 0;
-        for (ListAdapter part : parts) {
-            int size = part.getCount();
-            if (position < size) {
-                int type = part.getItemViewType(position);
+        for (Part part : parts) {
+            int size = part.rowCount();
+            if (position < size) {
+                int type = part.adapter.getItemViewType(position);
                 // A part that asks not to recycle keeps that answer.
                 return type < 0 ? type : typeOffset + type;
             }
             position -= size;
-            typeOffset += part.getViewTypeCount();
+            typeOffset += part.adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter part : parts) {
-            int size = part.getCount();
-            if (position < size) {
-                return part.getView(position, convertView, parent);
+        for (Part part : parts) {
+            int size = part.rowCount();
+            if (position < size) {
+                return part.adapter.getView(position, convertView, parent);
             }
             position -= size;
         }
@@ -148,13 +194,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter part : parts) {
-            int size = part.getCount();
-            if (position < size) {
-                return part.isEnabled(position);
+        for (Part part : parts) {
+            int size = part.rowCount();
+            if (position < size) {
+                return part.adapter.isEnabled(position);
             }
             position -= size;
         }
         return false;
     }
+
+    /**
+     * One adapter in the row order, with the single view it wraps, if any, and whether its rows are
+     * shown.
+     */
+    private static final class Part {
+        final ListAdapter adapter;
+        final View view;
+        boolean active = true;
+
+        Part(ListAdapter adapter, View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
+
+        int rowCount() {
+            return active ? adapter.getCount() : 0;
+        }
+    }
 }
